The side that opened a connection asks for the peer's content exactly once. The other side never asks. After that first sync, the application cannot ask the peer to send its content again, for example after clearing its own view. Either side should be able to request a fresh sync on demand.

Today the only SYNC_BEGIN request comes from the session timer, in transportLayerWillExecuteTimerTasks. Once the session is ready, the side with `initiator` set sends one request, provided the presentation layer can receive. It first sets `syncRequested` so the request is never repeated. The accepting side never enters that branch. An application that wants the peer's content again has no way to say so short of tearing down the connection.

I want a public entry point that only records the wish. The timer then sends the request at the same point as the automatic one. That way it still waits for `isReady()`, meaning device information is known and any security exchange has passed, and for `presentationLayerCanReceive()`. Sending the SYNC_BEGIN directly from the caller's thread would skip those checks. It could also race with the security exchange, which would get the request rejected. Resetting `syncRequested` alone would only help the initiator, so I add a separate volatile flag that either side can set. The condition becomes the existing one-time automatic request or the pending on-demand one. Both paths clear the new flag and set `syncRequested`, so a demand made before the automatic request is absorbed by it and does not produce two requests.

The answer needs no new handling. The peer treats a SYNC_BEGIN request as it does now: it either rejects it or formats its content. Its SYNC_BEGIN response goes through receiveSyncBegin as any response does. `syncRequestSent` is overwritten with the newest request, so sessionLayerDidSyncBegin reports the request that led to the sync. Existing callers never call the new method, so their behaviour is unchanged.

Two examples show the difference. On an initiator whose first sync has finished, `syncRequested` is true, so today no further request is ever sent. After calling the new method, the next timer tick sends exactly one SYNC_BEGIN request. On the accepting side, today's condition is false because `initiator` is false. After the call it sends one request on the next tick once ready. A test should cover three things. The accepting side should send exactly one request after the call. An early call on the initiator should yield a single request. A call made before the security exchange passes should wait until it does.

@@ -214,6 +214,11 @@
 
 	private volatile boolean syncRequested;
 
+	/**
+	 * Set when the application asks for the peer's content again; the next timer task sends the request.
+	 */
+	private volatile boolean syncRequestWanted;
+
 	private volatile SyncBegin syncRequestSent;
 
 	private volatile SyncBegin outboundSyncRequest;
@@ -311,6 +316,15 @@
 	public void sessionLayerShouldProvideClockConfiguration(NTP.Configurator configurator)
 	{
 		this.clockProvider = configurator;
+	}
+
+	/**
+	 * Asks the peer for its content once more. Either side may ask; the request is sent by the next
+	 * timer task once the session is ready and the presentation layer can receive.
+	 */
+	public void sessionLayerShouldRequestSync()
+	{
+		this.syncRequestWanted = true;
 	}
 
 	// Transport layer events
@@ -476,10 +490,12 @@
 		{
 			executeClockConfigurationTask(start);
 			PresentationLayer pl = this.presentation;
-			if (this.initiator && !this.syncRequested && null != pl && pl.presentationLayerCanReceive())
-			{
-				// The side that connected asks for the other side's content once.
+			if ((this.syncRequestWanted || this.initiator && !this.syncRequested) && null != pl && pl.presentationLayerCanReceive())
+			{
+				// The side that connected asks for the other side's content once; either side asks
+				// again when the application wants it.
 				this.syncRequested = true;
+				this.syncRequestWanted = false;
 				SyncBegin request = new SyncBegin(MessageDelivery.REQUEST);
 				this.syncRequestSent = request;
 				send(request);
